The yes answer in this state has a reusable preparation step that subclasses already call: it builds the ReadyToDiff state's balloons from the expression under question. The by-product answer has no counterpart. Its preparation is written inline in the key handler, so a subclass that handles its own keys but wants the usual by-product behaviour has to copy that block by hand, and the two copies can drift apart. The by-product preparation should be callable the same way the ready-to-diff one is, with exactly the behaviour the no button has today.

The state asks one question about the text shape held in ts: should the expression be differentiated now, or is it the by-product of a differentiation that already happened? Key 10 takes the first route and key 11 the second. Both routes start the same way. They take the successor of ts out of the forward state's shape stack, take that successor's texts out of its nod stack, and copy the text of the first LinkText of ts into one or two balloons of the forward state's shape.

For the yes route that work sits in a public method, yesPlease(State forward). The receive method creates a ReadyToDiff, passes it to yesPlease and then calls goLive. A worked-example subclass overrides receive and calls yesPlease(forwardState) itself, so this is already the hook subclasses use. The no route has no such method. Its removal of the successor, the filling of balloon 2 of a ByProdBalloon, the unblocking of that balloon and the focus on balloon 4 all sit inline in the key-11 branch. A subclass that wants the normal by-product behaviour next to its own handling of key 10 can only copy those lines. That is the gap: half of the state's answer handling can be reused and the other half cannot.

I want a public noPlease(State forward) that mirrors yesPlease. Subclasses then get the by-product route the same way they get the other one. The key-11 branch shrinks to the same three steps as the key-10 branch: create the ByProduct, prepare it, go live. The method takes a State because yesPlease does, and because yesPlease(forwardState) already compiles here, so forwardState fits that parameter. That keeps the two hooks symmetric and lets callers pass whatever they pass to yesPlease today.

Both routes repeat the same two lines that drop the successor of ts and its texts. I put them in a small private helper and call it from yesPlease and noPlease. It stays private on purpose. Subclasses need the full preparation of each route, not that fragment, and keeping it private adds nothing to the class's public surface beyond the one hook the task asks for. I also looked at pulling out a helper that returns the expression text. I do not know the declared type that getText() returns, so I keep the LinkText cast and the getText() call inline, exactly as the file writes them now.

I could also fold both routes into one method with a flag or a balloon index. The routes differ in the balloon class (YolkBalloon against ByProdBalloon), in which balloons are filled (1 and 4 against only 2) and in which balloon gets the focus (2 against 4). A parameterised version would hide those differences behind arguments and would break the yesPlease signature that a subclass relies on. Two named methods, one per answer, fit the two buttons better.

Behaviour must not change. The order inside the new noPlease follows the old branch step for step. It drops the successor from the shape stack, drops the successor's texts from the nod stack, casts balloon 2 through Object to ByProdBalloon, calls eat(true, text, null), calls setTextBlock(false) and focuses balloon 4. After that the receive branch calls forwardState.goLive(this) as before. The inline comment that says the by-product route fills only balloon 2 and focuses balloon 4 moves into the new method's doc comment, where it still holds. The yes route keeps the same two removals, now through the helper, followed by its unchanged balloon work.

Take an example where the first LinkText of ts holds "x/sqrt(x^2+1)" and the user presses the no button (key 11). Today the branch builds a ByProduct and removes ts's successor and its texts from it. Balloon 2 eats "x/sqrt(x^2+1)" and is unblocked, balloon 4 takes the focus and the state goes live. With the change the same key builds the same ByProduct, noPlease performs the same steps in the same order and goLive follows. The visible outcome is identical.

A second example is a subclass that overrides receive and, on key 11, does forwardState = new ByProduct(this); noPlease(forwardState); forwardState.goLive(this). Today it cannot do that and has to copy the block. With the change it gets the same stacks, the same balloon 2 contents and the same focus on balloon 4 that the base class produces.

As an edge case, noPlease, like yesPlease, depends on ts having been set through setTS. Both callers of this state, the chain classes, set it through setTS, and the key handlers already rely on that. I will not add a guard. A missing ts would fail exactly as it fails today, and changing that is not part of this task. I update the comment on the ts field so it names both preparation methods as readers of ts, which keeps it true now that they can be called from outside the key handler. The method also assumes that the forward state's shape has a ByProdBalloon at index 2. That holds for ByProduct, which is what the key handler passes, and a subclass passing something else would break the cast just as copied code would.

Nothing else in the class needs to change. stateGoLive, the button labels, the box text and the mouse and other-key handling stay as they are. The no branch still assigns forwardState before preparing it, so anything that reads forwardState afterwards sees the same object as before.

A test should drive a ReadyOrAlready with a known ts and key 11. It should check that the forward state is a ByProduct whose shape stack no longer holds ts's successor, that its nod stack holds none of that successor's texts, that balloon 2 contains the expression text and is unblocked, and that balloon 4 has the focus. A second test should call noPlease directly on a fresh ByProduct and expect the same result. A third should repeat the key-10 checks, so it is clear that yesPlease keeps its behaviour after the shared removal moves into the helper.

@@ -11,8 +11,9 @@
 	ReadyOrAlready(FreeState source) { super(source); }
 	
 	/**
-	 * The text shape under question, set through setTS before a yes or no arrives: both answers
-	 * read its successor and the text of its first LinkText, so it must not be null by then.
+	 * The text shape under question, set through setTS before a yes or no arrives: both answers,
+	 * and so yesPlease and noPlease, read its successor and the text of its first LinkText, so it
+	 * must not be null by then.
 	 */
 	private TextShape ts;
 	
@@ -43,14 +44,23 @@
     
     
     /**
+     * Drops the successor of ts from the forward state's shape stack and that successor's texts
+     * from its nod stack; both answers start this way.
+     */
+    private void dropSuccessor(State forward) {
+    	forward.getShapeStack().remove(ts.getSuccessor());
+    	forward.getNodStack().removeAll(((TextShape)(Object)ts.getSuccessor()).getTextStack());
+    }
+    
+    
+    /**
      * Prepares a ReadyToDiff state: drops the successor of ts and that successor's texts from the
      * new state's stacks, copies the expression into balloons 1 and 4 and unblocks them, then
      * focuses balloon 2, the balloon ReadyToDiff accepts input for.
      */
     public void yesPlease(State forward) {
     	
-    	forward.getShapeStack().remove(ts.getSuccessor());
-    	forward.getNodStack().removeAll(((TextShape)(Object)ts.getSuccessor()).getTextStack());
+    	dropSuccessor(forward);
                   		
   		YolkBalloon b = (YolkBalloon)(forward.getOurShape()).getBalloon(1); 		
   		YolkBalloon b2 = (YolkBalloon)(forward.getOurShape()).getBalloon(4);
@@ -60,6 +70,23 @@
   		b2.setTextBlock(false);
 
   		forward.setFocussedObject(forward.getOurShape().getBalloon(2));
+    }
+    
+    
+    /**
+     * Prepares a ByProduct state: drops the successor of ts and that successor's texts from the
+     * new state's stacks, then puts the expression only into balloon 2, unblocks it and focuses
+     * balloon 4. This is what the no button ("by-product") does before the state goes live.
+     */
+    public void noPlease(State forward) {
+    	
+    	dropSuccessor(forward);
+    	
+    	ByProdBalloon b = (ByProdBalloon)(Object)(forward.getOurShape()).getBalloon(2);
+    	b.eat(true,( (LinkText)(ts.getTextStack().get(0)) ).getText(),null);
+    	b.setTextBlock(false);
+    	
+    	forward.setFocussedObject(forward.getOurShape().getBalloon(4));
     }
     
 	
@@ -77,16 +104,7 @@
     	else if ( (key == 11) ) { // no
     		      	
     		forwardState = new ByProduct(this);
-    		
-    		forwardState.getShapeStack().remove(ts.getSuccessor());
-    		forwardState.getNodStack().removeAll(((TextShape)(Object)ts.getSuccessor()).getTextStack());
-          		
-    		// The by-product route puts the expression only into balloon 2 and focuses balloon 4.
-    		ByProdBalloon b = (ByProdBalloon)(Object)(forwardState.getOurShape()).getBalloon(2); 		
-    		b.eat(true,( (LinkText)(ts.getTextStack().get(0)) ).getText(),null);
-    		b.setTextBlock(false);
-
-    		forwardState.setFocussedObject(forwardState.getOurShape().getBalloon(4));
+    		noPlease(forwardState);
     		
     		forwardState.goLive(this);
     	}
